The coroutine step that hands a photo answer's placeholder index back to the message list has no way to report failure. When it is resumed with a failed result, for example because the launching scope was cancelled before it ran, it throws and the callback never fires. The list is then never told that the placeholder at that index was abandoned, so it can stay stuck. Callers should be able to supply an optional failure handler that receives the index and the cause. Existing callers that pass no handler must behave exactly as they do now.

Today the step does one thing. invokeSuspend calls ResultKt.throwOnFailure(result) and then this.callback.invoke(this.index), returning Unit.INSTANCE. If result carries a failure, throwOnFailure throws, the callback line is never reached, and the exception goes back to whatever resumed the step. The only output of the class is the callback, and it reports success. A failed run leaves nothing behind that tells the caller which index was affected.

Failure can really arrive here. One launch site passes an external scope to LanguageConstants.launch, and a scope like that can be cancelled between the launch and the dispatch on the main thread. The coroutine machinery then probably resumes the body with a failed result carrying the cancellation cause instead of Unit. The other site uses GlobalScope with Dispatchers.getMain(), where this is less likely but still possible. In either case the UI that created the placeholder waits for an index that never comes.

What I want is a second, optional path. If a failure handler is set, a failed result goes to that handler together with the fixed index, and the step completes normally. If no handler is set, the failure is rethrown unchanged. That keeps the current behaviour for both launch sites, which construct the class with three arguments: callback, index and a null completion.

I considered reusing the existing callback and signalling failure through a special index such as -1. That would change what callers get today and would mix two meanings into one Integer. A separate handler typed as Function2 of Integer and Throwable to Unit is clearer. Function2 is already imported and already implemented by the class, so no new import is needed. Another option was to catch exceptions thrown by the callback itself. That is a different concern, and swallowing them could hide UI bugs, so only the result check goes inside the try.

Structurally this means a new public final field onFailure next to callback and index. It also means a four-argument constructor taking callback, index, onFailure and completion, which does the super(2, completion) call and the casts in the style already used for callback. The existing three-argument constructor becomes a delegation with a null handler, so the null completion passed by existing callers still resolves to it unambiguously. create has to carry the handler into the fresh instance. Otherwise the copy made there, which is the one that actually runs via invoke, would lose it. The class comment says create copies callback and index, and that would become incomplete, so I extend it and describe the failure path.

In invokeSuspend I wrap only the throwOnFailure call in a try and catch Throwable. When onFailure is null I rethrow the caught value. Because the variable is never reassigned and throwOnFailure declares no checked exceptions, Java's precise rethrow lets invokeSuspend keep its signature without a throws clause. When the handler is present I call this.onFailure.invoke(this.index, failure) and return Unit.INSTANCE without touching the callback. The success path after the try is the same two statements as now.

Two examples. With result equal to Unit.INSTANCE and index 3: today throwOnFailure returns, callback receives 3, and Unit.INSTANCE comes back. Under the new lines the same happens, with or without a handler. With a failed result carrying a CancellationException and index 3: today throwOnFailure throws and the callback is not called. Under the new lines and a null handler, the same exception is rethrown and the callback is not called. With a handler, it receives 3 and that exception, the callback is not called, and Unit.INSTANCE is returned. Returning normally on a cancelled job should not undo the cancellation, because the job is already cancelling. The caller simply learns about it.

Edge cases. The handler itself may throw. I let that propagate, the same way a throwing callback propagates now. A cancellation cause is passed to the handler like any other failure, because abandoning the placeholder is exactly what the caller needs to hear about. The trailing comment holds a reference form of the class. It would stop matching once the live class gains a field and a constructor, so I mirror the new field, the create copy, the try block and both constructors there. I reuse the type names that comment already uses in the matching positions, so it stays an accurate reference.

A test should pin down four things: success calls only the callback with the fixed index; a failure without a handler rethrows the same instance and never calls the callback; a failure with a handler calls the handler once with the index and cause and returns Unit.INSTANCE; and an instance produced by create still carries the handler.

@@ -8,8 +8,11 @@
 
 /**
  * Coroutine step that returns the placeholder index to the callback. The new instance made in
- * create copies callback and index, so each run reports the index fixed at construction.
- * ResultKt.throwOnFailure runs on result before the callback fires.
+ * create copies callback, index and the optional failure handler, so each run reports the index
+ * fixed at construction. ResultKt.throwOnFailure runs on result before the callback fires. When
+ * result carries a failure and a failure handler is set, the handler receives the index and the
+ * cause instead of the callback and the step completes normally; without a handler the failure
+ * is thrown.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
    c = "de.pelrivo.globalconnect.ui.messageList.MessageListUiProvider$sendAnswerWithPhoto$1$1",
@@ -20,6 +23,7 @@
 public final class SendAnswerWithPhotoContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final Function1<Integer, Unit> callback;
    public final int index;
+   public final Function2<Integer, Throwable, Unit> onFailure;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -28,20 +32,33 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)new SendAnswerWithPhotoContinuation(this.callback, this.index, (Continuation)completion);
+      return (Continuation<Unit>)(Continuation)new SendAnswerWithPhotoContinuation(this.callback, this.index, this.onFailure, (Continuation)completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+         if (this.onFailure == null) {
+            throw failure;
+         }
+         this.onFailure.invoke(this.index, failure);
+         return Unit.INSTANCE;
+      }
       this.callback.invoke(this.index);
       return Unit.INSTANCE;
    }
 
    public SendAnswerWithPhotoContinuation(Function1<? super Integer, Unit> callback, int index, Continuation<? super SendAnswerWithPhotoContinuation> completion) {
+      this(callback, index, null, completion);
+   }
+
+   public SendAnswerWithPhotoContinuation(Function1<? super Integer, Unit> callback, int index, Function2<? super Integer, ? super Throwable, Unit> onFailure, Continuation<? super SendAnswerWithPhotoContinuation> completion) {
       super(2, (Continuation)completion);
       this.callback = (Function1<Integer, Unit>)callback;
       this.index = index;
+      this.onFailure = (Function2<Integer, Throwable, Unit>)onFailure;
    }
 }
 
@@ -55,6 +72,7 @@
 public final class SendAnswerWithPhotoContinuation extends v6.g implements y6.p_2 {
    public final y6.l_2<Integer, r6.n> callback;
    public final int index;
+   public final y6.p_2<Integer, Throwable, r6.n> onFailure;
 
    @Override
    public final Object d(Object scope, Object completion) {
@@ -63,21 +81,34 @@
 
    @Override
    public final t6.d_2<r6.n> a(Object value, t6.d_2<?> completion) {
-      return (t6.d_2<r6.n>)(t6.d_2)new SendAnswerWithPhotoContinuation(this.callback, this.index, (t6.d_2)completion);
+      return (t6.d_2<r6.n>)(t6.d_2)new SendAnswerWithPhotoContinuation(this.callback, this.index, this.onFailure, (t6.d_2)completion);
    }
 
    @Override
    public final Object f(Object result) {
-      n8.f_2.e0(result);
       Integer boxedIndex = this.index;
+      try {
+         n8.f_2.e0(result);
+      } catch (Throwable failure) {
+         if (this.onFailure == null) {
+            throw failure;
+         }
+         this.onFailure.invoke(boxedIndex, failure);
+         return r6.n.a;
+      }
       this.callback.invoke(boxedIndex);
       return r6.n.a;
    }
 
    public SendAnswerWithPhotoContinuation(y6.l_2<? super Integer, r6.n> callback, int index, t6.d_2<? super SendAnswerWithPhotoContinuation> completion) {
+      this(callback, index, null, completion);
+   }
+
+   public SendAnswerWithPhotoContinuation(y6.l_2<? super Integer, r6.n> callback, int index, y6.p_2<? super Integer, ? super Throwable, r6.n> onFailure, t6.d_2<? super SendAnswerWithPhotoContinuation> completion) {
       super(completion);
       this.callback = (y6.l_2<Integer, r6.n>)callback;
       this.index = index;
+      this.onFailure = (y6.p_2<Integer, Throwable, r6.n>)onFailure;
    }
 }
 */
